When the attribute lookup fails, the handler only receives a bare failure signal. The error code and message passed to sendMessage are thrown away, so the upload flow cannot tell one kind of failure from another or show anything useful.

A successful reply is also hard to use. It arrives as raw JSON with nothing saying which paths were asked about, so the handler has to go back to the task's own list, which may have changed since then.

Both outcomes should carry the details needed to act on them: the requested paths, and for failures the code and text.

Today the request serializes the caller's path list into a JSON array string once, in the constructor, and keeps only that string in `filesParam`. After that it has no record of the individual paths. `parseResult` posts `obtainMessage(2, paramJsonObject)`, so the handler gets what 2 with the JSON as obj and nothing else. `sendMessage(int, String)` ignores both arguments and calls `sendEmptyMessage(1)`. The file header states the same thing: the handler receives an empty what 1 and treats it as a failure.

The failure path is the clear gap. The base request hands this override a number and a string, probably an error code and its description. Both are dropped at the exact point where they could reach the handler. The upload logic therefore cannot tell a rejected session apart from a network problem, and it has no text to show.

The success path has a quieter gap. The request is built from `localUploadTask.files`, which is the live list the task holds. Any handler that wants to match the reply against the paths it asked for has to read that list again later. By then the list may have been changed. So the request should report the paths as they were when it was built.

My plan is to keep the paths in a typed list, `requestedPaths`, filled in the same loop that already feeds the JSON array. The loop then both puts each string into the array and appends it to the list. The order and content of the `files` parameter sent to the server stay exactly as they are. Both outgoing messages then get a data `Bundle` built by one small helper. The bundle holds the paths as a string array list under a fixed key. On failure it also holds the code and the text under their own keys.

I also set the cheap `Message` slots, because a handler that only looks at arg1 and obj should not need the bundle. Success becomes `obtainMessage(2, requestedPaths.size(), 0, paramJsonObject)`, so obj is still the JSON it is today and arg1 is the number of paths asked for. Failure becomes `obtainMessage(1, paramInt, 0, paramString)` followed by `sendMessage`.

The `what` values stay 2 and 1. A handler that only switches on what, as TaskHandler probably does, behaves exactly as before. The only visible difference is that a what 1 message is no longer empty. I considered posting only the bundle and leaving arg1 and obj at their defaults, but using both costs nothing and suits simple handlers.

The helper copies the path list into a new `ArrayList` each time it builds a bundle. That way a handler that keeps or edits the list it receives cannot change what a later message from the same request reports. The bundle gives no such protection on its own.

Some edge cases need checking:
- An empty input list gives arg1 0 and an empty `files` list, which is consistent.
- If the caller's list contains a null, the loop already passes that null to `put` today, and the copy simply keeps it. I am not adding any filtering, because that would change what the server receives.
- When `handler2` is null, both methods still post nothing, since each new body stays inside the existing null check.
- `parseResult` still returns true.
- The parameters built in `buildParams`, including the signature that must stay last, are untouched.

Other places that must change:
- The `android.os.Bundle` import.
- The field and key constants.
- The header comment, which would otherwise still describe an empty what 1.

The constructor comment about serializing once stays true.

Take two paths, "/a.txt" and "/b.txt", and a successful reply. Today the handler gets what 2, arg1 0, obj the JSON, and no data. With the change it gets what 2, arg1 2, obj the same JSON, and data whose `files` entry is ["/a.txt", "/b.txt"]. For a failure reported as `sendMessage(5, "denied")`, today the handler gets what 1 with arg1 0 and obj null. With the change it gets what 1, arg1 5, obj "denied", and data holding `files` as above, `errorCode` 5 and `errorText` "denied".

A test should build the request with a known list and a handler that records messages. It should then check four things:
- The success message carries the JSON object as obj, the path count in arg1, and the paths in the bundle.
- The failure message carries the code, the text and the paths.
- Clearing the source list after construction does not change the reported paths.
- Editing the list taken from one message's bundle does not affect the next message.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the attributes of a list of remote paths and reports the outcome to the
- * given handler. A parsed reply is posted as what 2 carrying the JSON, and sendMessage posts an
- * empty what 1, which TaskHandler treats as a failure.
+ * given handler. A parsed reply is posted as what 2 carrying the JSON, with arg1 set to the number
+ * of paths asked for. sendMessage posts what 1, which TaskHandler treats as a failure, carrying the
+ * code in arg1 and the text as obj. Both messages carry the requested paths in their data bundle.
  */
 package com.huawei.dbank.v7.logic.filemanager;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +25,11 @@
   final UploadTask task3;
   private String filesParam;
   private Handler handler2;
+  private static final String KEY_FILES = "files";
+  private static final String KEY_ERROR_CODE = "errorCode";
+  private static final String KEY_ERROR_TEXT = "errorText";
+  // The paths as they stood at construction, reported back with every outcome.
+  private final ArrayList<String> requestedPaths = new ArrayList<String>();
 
   public ListAttrRequest(UploadTask paramUploadTask, ArrayList paramArrayList, Handler paramHandler)
   {
@@ -34,7 +41,11 @@
     JsonArray localJsonArray = new JsonArray();
     Iterator localIterator = paramArrayList.iterator();
     while (localIterator.hasNext())
-      localJsonArray.put((String)localIterator.next());
+    {
+      String str = (String)localIterator.next();
+      localJsonArray.put(str);
+      this.requestedPaths.add(str);
+    }
     this.filesParam = localJsonArray.toString();
     this.handler2 = paramHandler;
   }
@@ -44,7 +55,8 @@
   {
     if (this.handler2 != null)
     {
-      Message localMessage = this.handler2.obtainMessage(2, paramJsonObject);
+      Message localMessage = this.handler2.obtainMessage(2, this.requestedPaths.size(), 0, paramJsonObject);
+      localMessage.setData(buildOutcome());
       this.handler2.sendMessage(localMessage);
     }
     return true;
@@ -69,6 +81,21 @@
   public final void sendMessage(int paramInt, String paramString)
   {
     if (this.handler2 != null)
-      this.handler2.sendEmptyMessage(1);
+    {
+      Message localMessage = this.handler2.obtainMessage(1, paramInt, 0, paramString);
+      Bundle localBundle = buildOutcome();
+      localBundle.putInt(KEY_ERROR_CODE, paramInt);
+      localBundle.putString(KEY_ERROR_TEXT, paramString);
+      localMessage.setData(localBundle);
+      this.handler2.sendMessage(localMessage);
+    }
+  }
+
+  private Bundle buildOutcome()
+  {
+    Bundle localBundle = new Bundle();
+    // A fresh copy each time, so a handler that keeps or edits the list cannot change later reports.
+    localBundle.putStringArrayList(KEY_FILES, new ArrayList<String>(this.requestedPaths));
+    return localBundle;
   }
 }
